The manage-executives list silently collapses every field executive who already belongs to a different team lead. An admin therefore cannot tell whether an executive is missing or simply assigned elsewhere, or see who holds them. I would like an opt-in way to build the list so that those executives stay visible with the other team lead's name in place of the action label. Those rows should not react to taps, so nobody can act on an executive who belongs to another team. Existing screens that build the adapter today should look and behave exactly as before.

Today getView compares the employee's team lead with the teamLead_name preference. A match becomes a "Remove" row with status "1". An empty or "null" team lead becomes an "Add Now" row with status "0". Everything else falls into a branch that sets relativeLayoutMain, firstName and type to GONE and still writes status "1". The row keeps its position so indexes line up with the fragment's list, but it carries no information. An admin looking at the list cannot distinguish "this executive is taken by someone else" from "this executive does not exist".

What I want is a display option, not a change in data. The adapter is the only place that knows how to classify a row, so the option belongs here. I will add a boolean showOtherTeams field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with false. The fragment builds the adapter with new ShowManageFielExAdapter(mMainActivity, employeelist), so it keeps compiling and keeps the collapsing behaviour. Its javadoc about sharing the list object stays true, because the new constructor still assigns employeeList = list. A setter that flips the flag after construction is another possibility, but nothing asks for toggling at runtime, and a constructor argument keeps the state fixed for the adapter's life.

In the third branch, when showOtherTeams is set, the row becomes visible. It shows the full name the same way the other branches do, and the type label reads "Assigned: " followed by the employee's teamLead. Every visibility is set explicitly, matching the existing rule that each branch sets all of them, because a recycled convertView may arrive hidden. When the flag is off, the GONE path runs unchanged. In both cases I hoist employee.setStatus("1") out of the inner if so the status written stays exactly what it is today. Whatever the fragment does with that status on a tap is unaffected.

Showing those rows creates a new risk. Until now a collapsed row had no height, so in practice it could not be tapped. Once visible, a tap would reach the fragment with status "1", which probably means a remove action aimed at another lead's executive. I do not want to rely on the fragment guarding against that. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and ListView consults them before dispatching item clicks. I will override both. areAllItemsEnabled returns !showOtherTeams. isEnabled returns super.isEnabled(position) when the flag is off. When the flag is on, it reads the teamLead_name preference and enables the row only if the team lead equals it, is empty, or is "null". This is the same classification getView uses.

isEnabled can run before any getView call, so it cannot reuse the mPref or teamLeadName fields that getView fills. It reads the preference itself through PreferenceManager.getDefaultSharedPreferences(mContext). That also matches getView's habit of rereading the preference on every call, so a changed team lead applies to clicks and drawing alike.

An example, with the preference set to "TL-A". An employee whose teamlead is "TL-A" gives "Remove" and status "1" both now and with the flag, and is enabled in both cases. An employee with "TL-B" is collapsed with status "1" under the current code and under the two-argument constructor. Built with showOtherTeams true, the same employee shows "<first> <last>" with the label "Assigned: TL-B", keeps status "1", and isEnabled returns false. An employee with teamlead "null" still gives "Add Now", status "0", and is enabled.

The class header comment says any other row is collapsed. That is no longer the whole story, so I will extend it to mention the optional labelled, untappable form. The ViewHolder needs nothing new because only firstName, type and relativeLayoutMain are touched.

A test should pin down four things. The two-argument constructor leaves other-team rows GONE with status "1", and areAllItemsEnabled stays true. The three-argument constructor with true shows the "Assigned: " label and disables only those rows. Empty, "null" and matching team leads stay enabled. A recycled view moving from a hidden row to a visible one comes back fully visible.

@@ -2,7 +2,8 @@
  * Draws one row per Employee with the full name and an action label, choosing both by comparing
  * the employee's teamlead value with the teamLead_name preference. Executives in this team get
  * "Remove", those whose team lead is empty or "null" get "Add Now", and any other row is
- * collapsed. getView also writes the matching status back into the Employee.
+ * collapsed, or, when the adapter is built to show other teams, drawn with that team lead's name
+ * and left untappable. getView also writes the matching status back into the Employee.
  * ShowFielExecutiveFragment reads that status when the row is tapped, so the adapter and the
  * fragment share the same objects.
  */
@@ -30,15 +31,25 @@
     Employee employee;
     SharedPreferences mPref;
     String teamLeadName;
+    boolean showOtherTeams;
 
     /**
      * Keeps the same list object the fragment indexes on a tap, so status changes made in getView
      * are visible there.
      */
     public ShowManageFielExAdapter(Context mainActivity, List<Employee> list) {
+        this(mainActivity, list, false);
+    }
+
+    /**
+     * With showOtherTeams set, executives of another team lead are drawn with that lead's name
+     * instead of collapsed, and their rows cannot be tapped.
+     */
+    public ShowManageFielExAdapter(Context mainActivity, List<Employee> list, boolean showOtherTeams) {
         super(mainActivity, R.layout.row_layout, list);
         employeeList = list;
         mContext = mainActivity;
+        this.showOtherTeams = showOtherTeams;
     }
 
     @Override
@@ -85,16 +96,43 @@
                             viewHolder.firstName.setText(employee.getFirstName() +" "+ employee.getLastName());
                             employee.setStatus("0");
                 }else{
-                    // A hidden row still holds its index in the adapter, so positions stay aligned
-                    // with the fragment's list; its status is still written as "1".
-                    viewHolder.relativeLayoutMain.setVisibility(View.GONE);
-                    viewHolder.firstName.setVisibility(View.GONE);
-                    viewHolder.type.setVisibility(View.GONE);
+                    if (showOtherTeams){
+                        viewHolder.relativeLayoutMain.setVisibility(View.VISIBLE);
+                        viewHolder.firstName.setVisibility(View.VISIBLE);
+                        viewHolder.type.setVisibility(View.VISIBLE);
+                        viewHolder.type.setText("Assigned: " + teamLead);
+                        viewHolder.firstName.setText(employee.getFirstName() +" "+ employee.getLastName());
+                    }else{
+                        // A hidden row still holds its index in the adapter, so positions stay aligned
+                        // with the fragment's list; its status is still written as "1".
+                        viewHolder.relativeLayoutMain.setVisibility(View.GONE);
+                        viewHolder.firstName.setVisibility(View.GONE);
+                        viewHolder.type.setVisibility(View.GONE);
+                    }
                     employee.setStatus("1");
                 }
             }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showOtherTeams;
+    }
+
+    /**
+     * Rows of another team lead are only shown when showOtherTeams is set; they are then disabled
+     * so a tap cannot act on an executive of a different team.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!showOtherTeams) {
+            return super.isEnabled(position);
+        }
+        String leadName = PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constant.teamLead_name, "");
+        String teamLead = employeeList.get(position).getTeamLeadName();
+        return teamLead.equals(leadName) || teamLead.isEmpty() || teamLead.equals("null");
     }
 
     /**
